Clicks on some perfectly ordinary views are never announced. If the clicked view has no id, has an id created at run time, has a styled content description, carries a tag that is not a string, or lives in a themed or otherwise wrapped context, the VIEW_CLICK_BC_TAG broadcast is silently dropped and only a stack trace remains. Every recorded click on a view should send the broadcast. A detail the view cannot supply should be recorded as empty, the page should still be found through a wrapped context, and clicks that already work should record the same values as today.

The advice gathers everything about the clicked view inside one try block and calls sendAction as its last step. Any exception raised while reading a single detail therefore jumps past the setters and past the broadcast, straight to e.printStackTrace(). A receiver listening for VIEW_CLICK_BC_TAG never hears about that click, and the ViewClickAction stays as empty as when it was created. So the fault is less any one lookup than the fact that each of them can veto the whole record.

There are four reads that can throw on views that are entirely legitimate. getResourceEntryName(view.getId()) throws Resources.NotFoundException when the id names no resource, which covers a view whose id is never set and one whose id is generated at run time. The content description is cast to String although getContentDescription() returns a CharSequence, so styled text such as a SpannableString fails with a ClassCastException. The tag is cast to String too, although a tag can be any object. The page lookup casts the view's context to Activity, which fails whenever that context is a wrapper.

The tag case is the oddest of the four, because the value is not even used. widgetTag is assigned and then none of the setters that follow takes it, nor does sendAction. A list row that keeps a holder object in its tag loses its click for the sake of a local variable nobody reads. I simply stop reading the tag. Turning it into text would avoid the exception as well, but it would keep a dead value and call toString() on an arbitrary object for no gain.

For the id I check View.NO_ID first, since a view without an id is common and there is no point in raising an exception to learn that. An id made at run time is a different matter: it looks like any other number, and only the resource lookup can tell that it has no name. So the lookup stays and I catch Resources.NotFoundException around that one call. I keep that catch narrow on purpose, so that it means exactly one thing, and both paths yield an empty string.

For the content description, converting is right and casting is not. A null description gives an empty string and anything else gives its toString(). For a plain String that is the same text as now, and for styled text it is the characters without the styling, which is all that a text field in the record can hold anyway.

The context needs a little more care. Activity is itself a ContextWrapper, so walking outward to inward through getBaseContext() and testing each step for Activity handles both the direct case and the wrapped one with the same loop. Themed views and views inside dialogs typically sit in such a wrapper. If the chain ends without an activity, as for a view created with the application context, the page is empty. I could fall back to the context's own class name there, but that would put something in the page field that is not a page, and whoever reads it could not tell the difference.

An alternative is to leave the reads as they are and move sendAction out of the try block, or into a finally. That would bring the broadcast back, but one missing detail would still wipe out the others: a button without an id in a known activity would be recorded with no page and no description. Reading each detail independently fixes both the lost broadcast and the lost data, so I prefer it.

Take a button with no id, the String description "Pay" and an activity as its context. At present the resource lookup throws for the id -1, no setter runs and no broadcast goes out. With the new code the widget id is "", the content is "Pay", the page is the activity's class name, the timestamp is set and the broadcast is sent. Now take a button whose id is named submit, in a ContextThemeWrapper around that same activity. At present the name is found, but the Activity cast throws and again nothing is sent. Afterwards the record holds "submit" and the activity's class name, and the broadcast goes out.

The outer catch stays. The advice runs before the click method, so an exception escaping from it would stop the click itself, and sendBroadcast can still fail for reasons of its own. I add a comment saying so, because after this work the catch is only a last resort and no longer the usual route for views without an id. The description at the top also gains a sentence on empty details.

For receivers the visible effect is that more clicks reach them. The intent itself does not change: sendAction still sets only the action, so nobody has to read anything new. A receiver that counts broadcasts will count clicks that go missing today, which is the purpose. The aspect's test already registers a receiver for VIEW_CLICK_BC_TAG, so the new cases can probably build on it.

A test should pin down one broadcast for each of the troublesome views: no id, a generated id, a SpannableString description, a tag that is not a String, a context wrapped around an activity, and a context with no activity at all. For the wrapped context it is worth using two layers, so that the loop is exercised and not just a single unwrapping. A plain view with a named id directly in an activity should be covered as well, to confirm that its values stay as they are.

@@ -2,13 +2,16 @@
  * AspectJ advice that runs before each method annotated with BindMonitor. When the first argument
  * is a View, it reads the view's resource name, content description, page class and a timestamp
  * into a ViewClickAction. It then sends a broadcast with the VIEW_CLICK_BC_TAG action. Each call
- * is logged with its source file and line.
+ * is logged with its source file and line. A detail the view cannot supply is left empty, and the
+ * broadcast still goes out.
  */
 package com.melritix.android.aopmonitor.aspect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,26 +58,50 @@
             try {
                 View view = (View)args[0];
                 Context context = view.getContext();
-                // A view with no resource id makes this lookup throw, which skips the broadcast
-                // through the catch below.
-                String widgetId =  context.getResources().getResourceEntryName(view.getId());
-                String widgetContent = (String) view.getContentDescription();
-                String widgetTag = (String) view.getTag();
-                // This cast needs the view's context to be an Activity; a wrapped context throws
-                // and is caught.
-                String pageId = ((Activity)context).getComponentName().getClassName();
+                // Each detail is read on its own, so one that the view does not have is left empty
+                // and the broadcast is still sent.
+                String widgetId = getWidgetId(context, view);
+                String widgetContent = getWidgetContent(view);
+                String pageId = getPageId(context);
                 viewClickAction.setWidgetId(TextUtils.isEmpty(widgetId)?"":widgetId);
                 viewClickAction.setWidgetContent(TextUtils.isEmpty(widgetContent)?"":widgetContent);
                 viewClickAction.setPageId(TextUtils.isEmpty(pageId)?"":pageId);
                 viewClickAction.setTimeStamp(getDate());
                 sendAction(context,viewClickAction);
             } catch (Exception e) {
+                // Last resort: a failure to record must not stop the click method that runs after
+                // this advice.
                 e.printStackTrace();
             }
         }
         // The log line runs whether or not capture succeeded.
         Log.d("pointcut",viewClickAction.toString()+"------"+
                 sourceLocation.getFileName()+"------"+sourceLocation.getLine());
+    }
+
+    /**
+     * Returns the resource name of the view's id, or an empty string when the id has no name
+     * because it was never set or was generated at run time.
+     */
+    private static String getWidgetId(Context context, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the content description as plain text. It may be any CharSequence, such as styled
+     * text, so it is converted and not cast.
+     */
+    private static String getWidgetContent(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString();
     }
 
     public void sendAction(Context context,ViewClickAction viewClickAction) {
@@ -98,4 +125,20 @@
         return s;
     }
 
+    /**
+     * Returns the class name of the activity behind the context, or an empty string when there is
+     * none. The context of a view may be a wrapper around its activity, for instance when a theme
+     * is applied, so the wrappers are taken off one by one.
+     */
+    private static String getPageId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getComponentName().getClassName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "";
+    }
+
 }
